The game cannot tell when the player opens the Steam overlay. The friends callback gets this event and then drops it. The game should be able to ask whether the overlay is showing, so it can pause or mute. When Steam did not start, the answer should simply be no.

When Steamworks starts, `init` registers a `SteamFriendsCallback`, and `update` delivers queued events to it by calling `SteamAPI.runCallbacks()` while Steam is running. Every method in that callback is empty, including `onGameOverlayActivated(boolean active)`. Steam reports the overlay opening and closing to that method, and today the value is discarded. Nothing else in the manager keeps that state, so the rest of the game has no way to react to the overlay.

The simplest fix is to keep a private boolean next to `friends` and `cloud`, set it from the callback, and expose it through a public getter. The callback already receives the exact value I need, so there is no reason to poll Steam or keep a separate listener. Callbacks are only delivered inside `runCallbacks`, which `update` calls on the game loop, so the field is written and read on the same thread. It does not need `volatile` or locking. The getter only reads the field and calls into no native code, so it is safe to call before `init` or after a failed init.

Edge cases follow from the field's default. If `SteamAPI.init()` returns false or throws `SteamException`, the callback is never registered and the flag stays false. The test that runs without Steam, where `getCloudIntegration()` and `getPlayerName()` both return null, should also find the overlay reported as inactive. I am not changing `dispose` or `update`. After dispose no more callbacks arrive, so the flag simply keeps its last value. Callers probably only ask while the game is running, and that still needs to be checked where the getter is used.

For example, with Steam running, the player presses the overlay hotkey. Steam queues the event, and the next `update` calls `onGameOverlayActivated(true)`. Today that call does nothing. With the new field the getter then returns true, and it returns false again after `onGameOverlayActivated(false)` arrives when the overlay closes. Without Steam, the getter returns false both before and after `update`. A test should check that false result after `init` and `update` without Steam.

@@ -21,6 +21,8 @@
 
 	private SteamFriends friends = null;
 	private CloudIntegration cloud = null;
+	// Set from the overlay callback, which Steamworks only invokes inside runCallbacks in update.
+	private boolean overlayActive = false;
 
 	@Override
 	public void init() {
@@ -49,6 +51,7 @@
 
 					@Override
 					public void onGameOverlayActivated(boolean active) {
+						overlayActive = active;
 					}
 
 					@Override
@@ -113,6 +116,14 @@
 		return cloud;
 	}
 
+	/**
+	 * Returns whether the Steam overlay is currently shown, so the game can pause or mute while
+	 * the player is in it. Always false when Steam did not start.
+	 */
+	public boolean isOverlayActive() {
+		return overlayActive;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
